handleError is hard to follow because it repeats itself. The cast to AiError for reading the code is written out again at nearly every step. The code 023000016 is spelled out in two separate conditions, and three tracking calls carry the same trailing arguments. The cached-source fallback is built through a nullable variable in the middle of the flow. A later change to any of these could easily miss one copy. Please simplify the handler so that each of these is stated once. Logging, reporting, tracking, the jump, and the results shown must stay exactly as they are, including their order.

The handler receives a plain Throwable and needs AiError fields from it at almost every step. Today it answers that need by writing `(e as? AiError)?.code` again in the pause condition, the log line, the `stage` argument and the condition that builds `realError`. It then does the same with `(realError as? AiError)?.code` in the retry check, the "101" check and two tracking calls. None of this is wrong, but the reader has to confirm each time that the expression is the same one, and that `e` and `realError` have not been mixed up.

That distinction between the two errors is the one thing I must not blur. `e` is what arrived, and it is what gets logged and reported. `realError` may be a rewritten AiError with the code 023000016_NO_NETWORK, and it is what drives classification and tracking. So I want two locals rather than one: `aiError` for the incoming error, and `realCode` for the code after the rewrite. A single shared `code` would either report the rewritten code or classify on the raw one, and both would change behaviour.

The code 023000016 appears in the condition before `delay(500)` and again in the condition for the rewrite. The two belong together, because the pause runs before the network state is read and the rewrite depends on that state. I give the value one name, `NETWORK_SENSITIVE_CODE`, in a private companion object. The rewritten code stays a plain literal, since it is used in one place and remains easy to search for as a whole string.

The rewrite itself has a bare `e as AiError` statement whose only purpose is to trigger a smart cast. With `aiError` available, I can test `aiError != null` first and then use its `message` and `cpError` directly. The null test adds no new case: a null `aiError` has no code today either, so the comparison already fails and the original error is kept. The `!isPermission || networkFlag.get()` part keeps its place after the code comparison, so in that condition the flag is still read only when the code matches and `isPermission` is true.

All three tracking calls pass `requestId, moduleCode, null, true`, and two of them also apply the AI_ERROR_99 default. A private `trackError` that takes a nullable code and a message covers all three, with the default inside it. The "101" branch passes local_no_result for both values, which is never null, so the default cannot affect it. I considered a helper that takes the Throwable and works out the code, but the "101" branch does not track the error's own code, so it would still need a separate call.

The fallback is the part that benefits most from moving out. It currently builds `sourcesItems` through a safe call, declares `resultData` as a null `var`, and fills it only if the sources are not null. In a function of its own, `groupCachedSources` can return null as soon as the cache is null, and everything after that works on a list that exists. I keep the parsing expression and its `ArrayList<Any?>()` default as they are, because `groupResults` might rely on the list it receives, and replacing that list type is not needed here.

Order matters in several places. For "101" the jump comes before the tracking, for other non-retryable errors the tracking comes before `handleExecutionError`, and for retryable errors the results are emitted before the tracking. It is tempting to hoist the tracking into one common spot, but that would reorder at least one of these paths, so each branch keeps its own call. Since `groupCachedSources()` is evaluated as an argument, the grouping still finishes before `emitLocalResults` starts, and an exception from parsing still prevents both the emit and the tracking.

I make both helpers `suspend`. Their bodies run inside a suspending function today, and whether `trackError` on the processor or `groupResults` suspend themselves still has to be checked. If neither does, the modifier is merely redundant and can be dropped later. I also leave the `error.let { e ->` wrapper alone, because removing it would re-indent the whole body and hide the real simplification.

Two inputs show that the results match. Take an AiError with code 023000016 while `isPermission` is false: under both forms the handler pauses 500 ms, reports 023000016 as the stage, and builds an AiError with code 023000016_NO_NETWORK and the same message, which becomes the value that is classified. Now take a retryable error with a null cache: today `resultData` stays null and is emitted, and afterwards `groupCachedSources` returns null, which is emitted in the same way. A cache that parses to null still goes to `groupResults` as an empty list.

A test should pin down the points where the two error values differ: the reported stage is the raw code, while the tracked code is the rewritten one. It should also check the order of calls in the "101", other non-retryable and retryable branches, and that an error which is not an AiError is tracked as AI_ERROR_99 with its own message. Finally, it should separate a null cache, where `groupResults` is not called at all, from a cache that parses to null.

@@ -33,16 +33,17 @@
 ) {
     suspend fun handleError(error: Throwable) {
         error.let { e ->
-            if ((e as? AiError)?.code == "023000016") {
+            val aiError = e as? AiError
+            if (aiError?.code == NETWORK_SENSITIVE_CODE) {
                 // For this one code, a 500 ms pause runs before the network state is read.
                 delay(500)
             }
             val isConnected = NetworkUtils.isNetworkConnected(context)
             val isPermission = NetworkStateManager.isConnected(false)
-            LogUtils.e("CrossLocalAiProcessor", "query error: ${(e as? AiError)?.code}, ${e.message} , ${query.reqNo}, ${processor.viewModel.getCurrentReqNo()}, $isConnected, $isPermission, ${networkFlag.get()}")
+            LogUtils.e("CrossLocalAiProcessor", "query error: ${aiError?.code}, ${e.message} , ${query.reqNo}, ${processor.viewModel.getCurrentReqNo()}, $isConnected, $isPermission, ${networkFlag.get()}")
             processor.reportInterfaceStatus(
-                stage = (e as? AiError)?.code,
-                content = (e as? AiError)?.message,
+                stage = aiError?.code,
+                content = aiError?.message,
                 firstPacketTime = startTime,
                 qid = requestId
             )
@@ -57,36 +58,44 @@
             }
             // The code is rewritten to a no-network variant when isPermission is false or
             // networkFlag is set. The message and cpError are kept.
-            val realError = if ((e as? AiError)?.code == "023000016" && (!isPermission || networkFlag.get())) {
-                e as AiError
-                AiError("023000016_NO_NETWORK", e.message, e.cpError, ConnectException())
+            val realError = if (aiError != null && aiError.code == NETWORK_SENSITIVE_CODE && (!isPermission || networkFlag.get())) {
+                AiError("023000016_NO_NETWORK", aiError.message, aiError.cpError, ConnectException())
             } else e
+            val realCode = (realError as? AiError)?.code
             // Non-retryable codes end here. Code 101 leads to a jump plus a local_no_result track,
             // and any other code goes to the error handler.
-            if (!ErrorClassifier.isRetryableCode((realError as? AiError)?.code)) {
-                if ((realError as? AiError)?.code == "101") {
+            if (!ErrorClassifier.isRetryableCode(realCode)) {
+                if (realCode == "101") {
                     processor.jumpStage(context, "")
-                    processor.trackError("local_no_result", "local_no_result", requestId, moduleCode, null, true)
-                  return
+                    trackError("local_no_result", "local_no_result")
+                    return
                 }
-                processor.trackError((realError as? AiError)?.code ?: "AI_ERROR_99", realError.message, requestId, moduleCode, null, true)
+                trackError(realCode, realError.message)
 
                 (errorHandler as LocalAiProcessor).handleExecutionError(context, "", realError)
                 return
             }
-            // A null cache leaves resultData null, while a cache that parses to null becomes an
-            // empty list.
-            val sourcesItems = (cachedResult.value as String?)?.let {
-                (MoshiHolder.fromJson(it, Types.newParameterizedType(List::class.java, DataSource::class.java)) as List<*>?) ?: ArrayList<Any?>()
-            }
-            var resultData: List<SearchResultData>? = null
-            if (sourcesItems != null) {
-                val prompt = processor.lastPrompt ?: ""
-                val sceneId = processor.searchScene ?: ""
-                resultData = LocalAiSearchController.groupResults(sourcesItems as List<DataSource>, query.value, false, keyword, requestId, prompt, sceneId)
-            }
-            processor.emitLocalResults(context, resultData)
-            processor.trackError((realError as? AiError)?.code ?: "AI_ERROR_99", realError.message, requestId, moduleCode, null, true)
+            processor.emitLocalResults(context, groupCachedSources())
+            trackError(realCode, realError.message)
         }
     }
+
+    // A null cache gives null, while a cache that parses to null is grouped as an empty list.
+    private suspend fun groupCachedSources(): List<SearchResultData>? {
+        val json = (cachedResult.value as String?) ?: return null
+        val sourcesItems = (MoshiHolder.fromJson(json, Types.newParameterizedType(List::class.java, DataSource::class.java)) as List<*>?) ?: ArrayList<Any?>()
+        val prompt = processor.lastPrompt ?: ""
+        val sceneId = processor.searchScene ?: ""
+        return LocalAiSearchController.groupResults(sourcesItems as List<DataSource>, query.value, false, keyword, requestId, prompt, sceneId)
+    }
+
+    // An error without a code is tracked as AI_ERROR_99.
+    private suspend fun trackError(code: String?, message: String?) {
+        processor.trackError(code ?: "AI_ERROR_99", message, requestId, moduleCode, null, true)
+    }
+
+    private companion object {
+        // The handling of this code depends on the network state.
+        const val NETWORK_SENSITIVE_CODE = "023000016"
+    }
 }
